The map can be narrowed to one player only when input entries are looked up. A lookup of output entries always answers for every player, and entries can be removed only one message object at a time, so resetting or relearning one deck means walking both lists by hand. Make it possible to look up output entries for a single player, and to clear one player's input entries, output entries or both, with the number removed reported back. A negative player id should mean every player, as it already does for input lookups. Existing calls must keep their results.

The map serves several players, since each stored entry carries a player id, but only one operation makes use of that. The input lookup accepts an entry when its simple message id equals the requested one and then tests the player: either the ids are equal or the requested id is negative. That second test is the only place where the map can be asked about one player.

The output side has the same data and no such question. getMidiMessageObjectFromInputList takes a message and nothing else, and its only test on a stored entry is whether the entry's unique ID is among the possible ones. The player id is copied into each result, so a caller can sort the results afterwards, but it cannot ask for one player's answer to begin with.

Removal has the same gap in a more awkward form. removeMidiOutMessage wants a message object and first checks that the list contains it. To reset one deck, a caller has to walk the output list, pick the entries of that player, collect them somewhere safe and pass them back singly, because removing from an ArrayList in the middle of a for-each or iterator walk normally ends in a ConcurrentModificationException. It then has to do the same for the input list.

This matters for a learned mapping in particular. Relearning a deck is an ordinary thing to want, and leftovers from the previous round are not harmless: the output lookup gives one result per matching entry, so an old entry that stays behind keeps answering next to the new one. Clearing one player's share before learning again is the natural remedy, and it belongs in the class that owns the lists.

I want a single rule for what a player id selects, and the input lookup already states it. I move that comparison into a small private helper, isForPlayer, which takes the entry's id and the requested id and returns whether they are equal or the requested one is negative. The input lookup calls it in place of its own expression, so its results do not change: for a requested id of 2 it still takes entries of player 2, and for -1 it still takes all of them.

Because the wildcard becomes part of several methods, I give it a name, ANY_PLAYER, with the value -1. The test remains "less than zero" and not "equal to the constant", since the input lookup treats every negative number as a wildcard today and some caller may pass something other than -1. The constant is static, so JAXB field access does not pick it up and the saved XML keeps its shape.

For the output lookup I add a second form that also takes a player id, and let the existing form call it with ANY_PLAYER. Changing the existing signature is not an option, because the receiver calls it with just the stroke and plays whatever comes back. Filtering the returned list in callers would work too, but it would spread the wildcard rule outside the map, and each caller would first build copies only to throw them away.

Take an output list with two entries that share a unique ID, one for player 1 and one for player 2, and a message that matches them. The present lookup returns two objects, with player ids 1 and 2. Afterwards the one-argument call still returns those two in the same order, the call with player 1 returns only the first, and the call with player 3 returns an empty list.

The order of the two tests in that lookup deserves a thought. I keep the unique ID test first and add the player test behind it with a logical and. With the wildcard the second half is always true for any stored entry, so the old form accepts exactly what it accepts now, and the possible IDs are still worked out once before the loop.

For clearing I add one method per list and one that does both and adds up the two counts. Separate methods make sense because relearning may concern only the incoming or only the outgoing side, while resetting a deck wants both in one call. They walk with an explicit iterator and use its own remove, which is the safe way to drop elements during a walk, and each casts to the message type its list is meant to hold. The alternative of building a filtered list and assigning it to the field would leave anyone who already holds the old list with stale contents, so I change the lists in place.

As an example, let the input list hold entries for players 1, 2 and 1, and the output list one entry for player 1. Clearing the input side for player 1 returns 2 and leaves the single entry of player 2. Clearing both sides from the same starting point returns 3 and leaves the output list empty. Today the same outcome takes three separate removals, after a search in both lists.

The sharp edge is the negative id, because on the clearing methods it empties a list completely. I considered refusing it there, but then the same argument would mean "everyone" in a lookup and "nobody" in a removal, which is harder to remember than one rule. The comments on these methods say plainly what a negative id does. It also follows that entries which themselves carry a negative id cannot be singled out: they go when everything goes, and they stay when a non-negative player is cleared.

Two things are outside this work. Clearing only touches the map in memory, so a caller that wants the reset to last still has to save the map. And the lists are plain ArrayLists without locking, so a clear that runs while another thread is in the middle of a lookup can upset that lookup; whether messages arrive on a different thread from the one that edits the mapping still has to be checked where these methods get called. I also count on the output message's player id being an int or something that converts to one, which is probably so, since the input message's id is compared with an int directly.

A test should pin the output lookup with a matching player, with an unknown player and with the one-argument form over the same two entries, and check that the last still yields both. For clearing it should use neighbouring entries of the same player, since that is where a careless walk skips one, and check the returned count, the order of the survivors and a second call that returns 0. A final case should pass a negative id other than -1, so that nobody later narrows the rule to the constant.

@@ -2,9 +2,10 @@
  * Holds a learned MIDI mapping as two untyped lists and saves or loads it as XML through JAXB. The
  * input list holds MidiMessageObject_IN entries and the output list holds MidiMessageObject_OUT
  * entries. The lookups walk a list in order and cast each element, so each list must hold only its
- * own message type. save and load build the same JAXB context, so a message or action class added
- * to one context must be added to the other. Failures are logged, and load then returns an empty
- * map.
+ * own message type. The methods that take a player id share one rule: the id selects the entries of
+ * that player, and a negative id selects the entries of every player. save and load build the same
+ * JAXB context, so a message or action class added to one context must be added to the other.
+ * Failures are logged, and load then returns an empty map.
  */
 package com.solvato.midi.midi_learn;
 
@@ -50,6 +51,12 @@
   @XmlElementWrapper(name = "midiinputmap")
   public ArrayList midiInputMap;
 
+  /**
+   * Selects the entries of every player in the methods that take a player id. Any other negative
+   * value does the same.
+   */
+  public static final int ANY_PLAYER = -1;
+
   private static Logger logger = Logger.getLogger(MidiMap.class.getName());
 
   public MidiMap()
@@ -87,7 +94,7 @@
       MidiMessageObject_IN midiInMessageObject = (MidiMessageObject_IN) iterator.next();
       if (midiInMessageObject.getSimpleMessage_id().equals(simpleMessageId))
       {
-        if ((midiInMessageObject.getPlayerID() == player_id) || (player_id < 0))
+        if (isForPlayer(midiInMessageObject.getPlayerID(), player_id))
         {
           messageObjects.add(midiInMessageObject);
         }
@@ -126,6 +133,25 @@
     }
   }
 
+  /**
+   * Removes every input entry of the given player and returns how many were removed. The remaining
+   * entries keep their order. A negative player_id empties the input list.
+   */
+  public int removeMidiInMessagesByPlayerID(int player_id)
+  {
+    int removed = 0;
+    for (Iterator iterator = midiInputMap.iterator(); iterator.hasNext();)
+    {
+      MidiMessageObject_IN midiInMessageObject = (MidiMessageObject_IN) iterator.next();
+      if (isForPlayer(midiInMessageObject.getPlayerID(), player_id))
+      {
+        iterator.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   public void removeMidiOutMessage(MidiMessageObject_OUT messageObject)
   {
     if ((midiOutputList.contains(messageObject)) && (messageObject != null))
@@ -135,12 +161,55 @@
   }
 
   /**
-   * Scans midiOutputList, despite the method's name. For each stored entry whose unique ID is
-   * among the IDs derived from the given short message, it builds a new MidiMessageObject_OUT from
-   * that short message and copies in the entry's action, swap flag and player id. The stored
-   * entries are left unchanged, and two matching entries give two results.
+   * Removes every output entry of the given player and returns how many were removed. The remaining
+   * entries keep their order. A negative player_id empties the output list.
+   */
+  public int removeMidiOutMessagesByPlayerID(int player_id)
+  {
+    int removed = 0;
+    for (Iterator iterator = midiOutputList.iterator(); iterator.hasNext();)
+    {
+      MidiMessageObject_OUT midiOutMessageObject = (MidiMessageObject_OUT) iterator.next();
+      if (isForPlayer(midiOutMessageObject.getPlayerID(), player_id))
+      {
+        iterator.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Removes the input and output entries of the given player and returns how many were removed from
+   * both lists together. A negative player_id empties the whole map.
+   */
+  public int removeMessagesByPlayerID(int player_id)
+  {
+    return removeMidiInMessagesByPlayerID(player_id) + removeMidiOutMessagesByPlayerID(player_id);
+  }
+
+  private static boolean isForPlayer(int entryPlayerID, int player_id)
+  {
+    return (entryPlayerID == player_id) || (player_id < 0);
+  }
+
+  /**
+   * Looks up the output entries of every player that match the given message.
    */
   public ArrayList getMidiMessageObjectFromInputList(MidiMessageObject_OUT messageObject)
+  {
+    return getMidiMessageObjectFromInputList(messageObject, ANY_PLAYER);
+  }
+
+  /**
+   * Scans midiOutputList, despite the method's name. For each stored entry of the given player
+   * whose unique ID is among the IDs derived from the given short message, it builds a new
+   * MidiMessageObject_OUT from that short message and copies in the entry's action, swap flag and
+   * player id. The stored entries are left unchanged, and two matching entries give two results. A
+   * negative player_id takes in the entries of every player.
+   */
+  public ArrayList getMidiMessageObjectFromInputList(MidiMessageObject_OUT messageObject,
+      int player_id)
   {
     ArrayList possibleUniqueIDs = MidiMessageObject_OUT.getPossibleUniqueIDs(messageObject
         .getShortMessage());
@@ -149,7 +218,8 @@
     {
       MidiMessageObject_OUT inputMessageEntry = (MidiMessageObject_OUT) iterator.next();
 
-      if (possibleUniqueIDs.contains(inputMessageEntry.getUniqueID()))
+      if (possibleUniqueIDs.contains(inputMessageEntry.getUniqueID())
+          && isForPlayer(inputMessageEntry.getPlayerID(), player_id))
       {
         MidiMessageObject_OUT m = new MidiMessageObject_OUT(messageObject.getShortMessage());
         m.setAction(inputMessageEntry.getAction());
